The four identification styles each carry their own full copy of the code that restores them from a Parcel. The copies differ only in the class they name, and only the one in PassportIdentification explains why an int is read and then ignored. That read has to stay in step with what each style writes, so a rule kept in four places can easily drift. Please have the restoring logic and its explanation live in one place for all styles. Each style must keep its own CREATOR, and parcelled data, restored types and typed arrays must stay exactly as they are.

Each of the four styles has a companion object named CREATOR that implements Parcelable.Creator by hand. In every one, createFromParcel calls parcel.readInt(), drops the result and returns a new instance of its own class, while newArray returns arrayOfNulls(size). Apart from the class name, which appears in the Creator type argument, two return types and the constructor call, the four bodies are the same.

The part that matters is the discarded readInt(). Just above each companion, the write side ends with dest.writeInt(1), so exactly one int has to be consumed on the way back. If one creator lost that call, the instance would still look right, but the next value read from the same parcel would start at the wrong position. Only the PassportIdentification copy has a comment saying so. In the other three, an unused read looks like something that can safely be tidied away.

So I want one implementation of the read side, with the explanation attached to it, and four declarations that only say which class they build. A private top-level function, styleCreator, can return a Parcelable.Creator<T> given a way to construct T. Each companion then implements the interface by delegating to that result, with its own constructor reference as the argument, for example styleCreator(::PassportIdentificationStart).

The companions themselves have to stay. Android looks up a static field called CREATOR on the concrete class when it unparcels an object, and companion object CREATOR is what provides that field here. One creator for the whole family would need the parcel to say which style it holds, but the int is 1 in all four classes. Changing it to a discriminator would alter the written data for no gain. Keeping four named companions and sharing only their behaviour avoids that.

An abstract base class for the companions is the other obvious candidate. It could hold createFromParcel, but newArray needs the concrete element class at run time, so each companion would still need its own override or would have to pass in a class or array factory. An inline function with a reified T solves this directly, because arrayOfNulls gets the real class at each call site. The reification is not decoration: an array typed to the common parent would fail with a ClassCastException once it was used as an array of the concrete style. The constructor parameter is crossinline because it is called from inside the anonymous object.

Take a parcel that holds the int 1 written by PassportIdentificationStart, followed by an unrelated int 7. Today createFromParcel reads the 1, ignores it and returns a new PassportIdentificationStart, and the next readInt() gives 7. With the shared creator, the companion forwards the call, the same single readInt() consumes the 1, the constructor reference produces a new PassportIdentificationStart, and the next readInt() again gives 7. The stored value is ignored in both versions, so a 5 in place of the 1 would also make no difference.

For the array side, PassportIdentification.newArray(3) currently returns an array of length 3 whose slots are all null and whose element type is PassportIdentification. After the change, T is PassportIdentification at that call site, so arrayOfNulls(3) yields the same length, the same nulls and the same element type. A size of 0 gives an empty typed array in both cases.

Callers should notice nothing at run time. The identification chooser creates a style through a constructor without arguments, and the bottom sheet dialog recognises PassportIdentificationStart with an is check; the constructors and class names they rely on are untouched. There is one small compile-time difference. Kotlin code that calls a CREATOR directly will see the Java interface's platform types instead of the explicit non-null return and nullable elements declared now. Those types are assignment-compatible, and direct calls are probably rare anyway, since the framework is the usual caller.

I leave the write side where it is. Each style keeps its dest.writeInt(1), so the format is visibly the same and the work stays limited to the creators, where most of the repeated lines are. The comment on the shared function should therefore name writeToParcel as its counterpart, so that anyone who changes what a style writes knows where the matching read is. It should also say why T is reified, because that is the detail a later simplification would be most likely to break.

A test for this needs a real or emulated Parcel. For each of the four styles it should write the style followed by a marker int, rewind the parcel, restore through that style's CREATOR, and check both the exact class of the result and that the marker reads back intact. It should also check that newArray(2) has length 2, holds only nulls and has the concrete style as its component type. The marker check guards the balance between write and read, and the component type check guards the reified parameter.

@@ -15,6 +15,23 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import biz.cylevik.winline.R
+
+/**
+ * Builds the Parcelable.Creator behind every CREATOR in this file. createFromParcel reads the
+ * single int so the parcel position matches what writeToParcel wrote, ignores its value, and
+ * returns a new instance from [create]. In newArray every slot starts as null; T is reified
+ * because the array needs the concrete class at run time.
+ */
+private inline fun <reified T : IdentificationStyle> styleCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return create()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Every field holds resource ids, not resolved text or colours. listDescription is an ordered list
@@ -59,23 +76,8 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<PassportIdentification> {
-            /**
-             * Reads the single int so the parcel position matches what writeToParcel wrote,
-             * ignores its value, and returns a new instance with the same constants.
-             */
-            override fun createFromParcel(parcel: Parcel): PassportIdentification {
-                parcel.readInt()
-                return PassportIdentification()
-            }
-
-            /**
-             * Required by Parcelable.Creator for typed arrays; every slot starts as null.
-             */
-            override fun newArray(size: Int): Array<PassportIdentification?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PassportIdentification> by
+            styleCreator(::PassportIdentification)
     }
 
     /**
@@ -101,16 +103,8 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<PassportIdentificationStart> {
-            override fun createFromParcel(parcel: Parcel): PassportIdentificationStart {
-                parcel.readInt()
-                return PassportIdentificationStart()
-            }
-
-            override fun newArray(size: Int): Array<PassportIdentificationStart?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<PassportIdentificationStart> by
+            styleCreator(::PassportIdentificationStart)
     }
 
     /**
@@ -136,16 +130,8 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<GosServicesIdentification> {
-            override fun createFromParcel(parcel: Parcel): GosServicesIdentification {
-                parcel.readInt()
-                return GosServicesIdentification()
-            }
-
-            override fun newArray(size: Int): Array<GosServicesIdentification?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<GosServicesIdentification> by
+            styleCreator(::GosServicesIdentification)
     }
 
     /**
@@ -172,15 +158,7 @@
             dest.writeInt(1)
         }
 
-        companion object CREATOR : Parcelable.Creator<TinkoffIdentification> {
-            override fun createFromParcel(parcel: Parcel): TinkoffIdentification {
-                parcel.readInt()
-                return TinkoffIdentification()
-            }
-
-            override fun newArray(size: Int): Array<TinkoffIdentification?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<TinkoffIdentification> by
+            styleCreator(::TinkoffIdentification)
     }
 }
